Saving the test steps field silently drops steps today. Only steps without an ID become new rows. A step whose ID belongs to no row of the issue is neither updated nor created, and neither is a second copy of a step that repeats an ID already used. Two things produce such steps: copying steps from another issue, and duplicating a step in the editor. They vanish on save, with no error. Every submitted step that does not update an existing row of this issue should be stored as a new step. Rows belonging to other issues must never be touched.

storeField reconciles the steps parsed from the submitted value with the TestStep rows attached to the issue's TestStepsField. It runs in two passes. In the first, it walks the database steps. For each one it looks for a view step whose non-null ID equals the row's ID. If it finds one, it applies that view step to the row and saves it. If not, it queues the row for deletion. In the second pass it walks the view steps again and creates a row only for those whose getId() is null. The comment on that branch says it plainly: a view step whose ID matches no database step is neither updated nor created.

That rule covers two separate situations, and both lose data. The first is a step that carries an ID from somewhere else. The likeliest source is steps copied from another issue's field, since getFieldJSON writes each step's "id" into the JSON and that JSON probably feeds the editor. The second is a step duplicated inside the editor, where the copy keeps the original's ID. In the first pass the inner loop breaks at the first view step with a matching ID. The second copy is never applied, and the creation pass skips it because its ID is not null. The caller gets back a field with fewer steps than it sent, and nothing reports it.

A concrete case shows the gap. The issue has rows 10 and 11. The submitted value holds four steps: one with id 10, a duplicate with id 10, one with id 57 taken from another issue, and one with no id. Today row 10 is updated, row 11 is deleted, the duplicate and step 57 are dropped, and one new row is created, so the field ends with two steps. I want four: row 10 updated, row 11 deleted, and new rows for the duplicate, for step 57 and for the step without an ID.

The correct rule is that the creation pass should create every view step that did not update an existing row in the first pass. Whether a step has an ID is only a rough stand-in for that. So I need to remember which view steps were applied in the first pass, and then test membership in that set in the second pass instead of testing for a null ID.

I considered recording matched IDs in a Set of Integer. That breaks in exactly the duplicate case: both copies carry ID 10, so both would look matched and the copy would still be dropped. What I have to track is the StepBuilder instance itself. I don't know whether StepBuilder overrides equals. If it compares field values, two identical duplicates would collapse into one in an ordinary HashSet. An identity-based set avoids that question entirely. Collections.newSetFromMap over an IdentityHashMap is in the standard library and gives exactly that behaviour, so I need imports for Collections, IdentityHashMap and Set.

Another option the code suggests is to honour a foreign ID by reattaching the row it names. Step 57 could be fetched and given setTestStepsField(tcmField). I reject this. It would take the step away from the other issue, which is far worse than the current silent drop. In the new rule, a foreign ID is used only to decide that the step is new. The row it names is never loaded or written. The new row gets its content through step.applyTo, just as steps without an ID do now. That method probably copies name, description, expected and weight, and the ID is assigned by ao.create as before.

I also considered an option to keep the old behaviour for some callers. The old behaviour has no use, though. It only ever discards what the user sent. The existing call from the custom field passes the issue ID and raw value, and it should simply start keeping those steps. So the signature of storeField stays the same and the behaviour changes for everyone, which is what the task asks for.

The first-pass matching loop itself barely changes. Right after applyTo and save, the view step goes into the applied set. The inner loop still breaks at the first match, so when two view steps share an ID, the earlier one in the value updates the row and the later one becomes a new row. Each database ID is unique, so no view step can be applied twice. That means I don't need to exclude already-applied steps from matching.

Edge cases follow. When the field is brand new, or has no steps, the first pass falls into the "Steps is null or empty" branch. The applied set stays empty, and every view step is created, whatever ID it carries. That is what an issue whose steps were pasted from elsewhere needs. A stale value resubmitted twice does not pile up copies. The first save turns step 57 into, say, row 80. A resubmission that still names 57 and not 80 deletes row 80 as missing and creates 57's content afresh, so the count stays the same. A view step that matches a row of this field is never deleted, because the stepForDelete flag is cleared for that row, so deletion and creation cannot conflict.

Some comments become false and must be mended. The file header says storeField creates rows for steps without an ID. The comment in the matching loop says only null-ID steps are handled below. The comment on the creation branch says unmatched IDs are neither updated nor created. All three now describe the new rule. In the creation branch I keep the existing "Add step" debug message for steps without an ID. For unmatched IDs I use a separate debug message that names the ID, so the reason a step became new can be seen in the log.

A test should build a field with two rows and submit the four-step value above. It should then assert four rows after the call, that row 10 carries the first copy's content, that row 11 is gone, and that the other issue's row 57 is unchanged and still attached to its own field. A second case should submit a value whose steps all carry IDs against an issue that has no field yet, and check that every step is created. A third case should submit the same value twice, with its IDs unchanged, and check that the step count does not grow.

The read methods, createField, createSteps and the final re-query of the field stay as they are. getSteps and getFieldJSON will simply see the extra rows, ordered by WEIGHT like the rest.

@@ -2,8 +2,10 @@
  * Keeps an issue's test steps as one TestStepsField row, keyed by ISSUE_ID, with TestStep child
  * rows in Active Objects. storeField brings the database in line with the steps parsed from a
  * submitted value: it updates rows whose IDs match, deletes rows missing from the value and
- * creates rows for steps without an ID. The read methods find the issue's first field row and
- * re-query its steps sorted by WEIGHT, returning them as entities or as JSON.
+ * creates rows for every other step, whether it has no ID or carries an ID that no row of this
+ * issue claims (a step copied from another issue, or a second copy of a step in the same value).
+ * The read methods find the issue's first field row and re-query its steps sorted by WEIGHT,
+ * returning them as entities or as JSON.
  */
 package com.zalviria.jira.plugin.synapse.ao.service.impl;
 
@@ -22,8 +24,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -63,18 +68,22 @@
 		// Check steps for deletion
 		TestStep[] dbSteps = tcmField.getTestSteps();
 		List<TestStep> testStepsForDelete = new ArrayList<TestStep>();
+		// View steps already written onto an existing row. Tracked by identity, so two view steps
+		// carrying the same ID are told apart and only the first one updates the row.
+		Set<StepBuilder> appliedViewSteps = Collections.newSetFromMap(new IdentityHashMap<StepBuilder, Boolean>());
 		if(dbSteps != null && dbSteps.length != 0){
 			for(TestStep dbStep: dbSteps) {
 				log.debug("Check AO step " + dbStep.getID());
 				boolean stepForDelete = true;
 				for(StepBuilder viewStep: viewSteps) {
-					// Matches on ID only. View steps with a null ID never match here and are
-					// handled as new steps below.
+					// Matches on ID only. View steps with a null ID never match here; they and any
+					// view step left unmatched are handled as new steps below.
 					if(viewStep.getId() != null && dbStep.getID() == viewStep.getId().intValue()) {
 						log.debug("Found corresponding step, update");
 						stepForDelete = false;
 						viewStep.applyTo(dbStep);
 						dbStep.save();
+						appliedViewSteps.add(viewStep);
 						break;
 					}
 				}
@@ -100,10 +109,15 @@
     		log.error("Steps from view is not null");
             for (StepBuilder step : viewSteps) {
             	log.error("Check if we need add step from view " + step.getName());
-            	// Only steps without an ID are created. A view step whose ID matches no database
-            	// step is neither updated nor created.
-            	if (step.getId() == null){
-            		log.debug("Add step");
+            	// Every view step that did not update an existing row is created: steps without an
+            	// ID, steps whose ID belongs to no row of this issue, and repeated copies of a step.
+            	// A foreign ID is never used to touch the row it names; the step gets a new row here.
+            	if (!appliedViewSteps.contains(step)){
+            		if (step.getId() == null){
+            			log.debug("Add step");
+            		} else {
+            			log.debug("Add step with unmatched ID " + step.getId() + " as a new step");
+            		}
 	                TestStep testCaseStep = ao.create(TestStep.class);
 	                log.debug("created step " + testCaseStep.getID() + " " + testCaseStep.getName());
 	                step.applyTo(testCaseStep);
